The confirmation dialog always posts the same fixed message code (13432) when the user confirms, and says nothing at all when the user cancels. A screen that shows this dialog for more than one purpose cannot tell which one was confirmed. A caller that needs to react to a decline, for example to restore some state, has no way to hear about it. Callers should be able to choose the code sent on confirm, and optionally a code sent on cancel. Every existing use must keep behaving exactly as it does today.

The dialog is built in one constructor that takes a context, a handler, the message text and the confirm label. Both buttons share one debounced click listener. In that listener the cancel branch only calls dismiss(). The confirm branch calls dismiss() and then handler.sendEmptyMessage(13432). The code is a bare literal inside the listener, and the header comment at the top of the class promises exactly that literal. So whatever handler the caller passes in sees one fixed what value and nothing else.

That is the gap. Message codes are how an Android Handler tells one event from another. Because this dialog hard-codes its code, a single handler has no way to tell which of two confirmations arrived. The dialog is used from several activities and a fragment, such as a search screen that confirms clearing history and an order screen that confirms calling a shop number. Any of those that ever wants a second kind of confirmation on the same handler hits a collision on 13432. The cancel side is worse: a decline is simply invisible to the caller. The comment inside the listener even spells out this asymmetry ("Cancel only dismisses").

What I want is for the caller to decide both codes, with today's behaviour as the default. The simplest form that fits the file is a second constructor that takes two extra ints, confirmWhat and cancelWhat. The existing four-argument constructor then delegates to it with 13432 for confirm and a "post nothing" marker for cancel. Every caller that exists today uses the four-argument form, so each of them still gets a dialog that posts 13432 on confirm and nothing on cancel.

I considered a setter, something like setMessageCodes(int, int), called after construction. But the dialog is otherwise fully configured in its constructor, and the callers build it and show it right away. A constructor argument keeps the codes fixed for the dialog's life and avoids a window where the dialog could be shown before the codes are set. I also considered having the dialog take a callback interface instead of a Handler. That would change the contract for every caller and go far beyond adding an option, so I leave the Handler in place and only widen what it can receive.

For "post nothing" I need a sentinel. Message.what is a plain int and any value is technically legal. Still, negative codes are very unusual in this kind of code, and -1 reads clearly as "none". I name it NO_MESSAGE and make it public so callers can pass it by name. I also give the 13432 default a public name, DEFAULT_CONFIRM_WHAT. Handlers that switch on 13432 today could then refer to it, although nothing forces them to. The literal's value itself must not change, because those handlers probably compare against the number directly.

The listener then shrinks to a symmetric shape. Each branch calls dismiss() first, as before, and then calls a small private helper, postIfWanted(what). That helper returns early when what equals NO_MESSAGE and otherwise calls handler.sendEmptyMessage(what). Dismissing before posting keeps the current order on confirm, so a handler that opens another dialog in response still sees this one already gone. I put the same order on cancel.

The null-handler case needs care. Today a null handler is harmless on cancel and throws on confirm, and the listener comment says so. With the helper, a null handler throws only on a button that actually has a code to post. For the four-argument constructor that is still exactly "fails only on confirm", so nothing changes there. For the new constructor, a caller who passes NO_MESSAGE for both codes may pass a null handler and get a purely informational dialog. I do not add a null check that silently swallows the message. Hiding a missing handler on confirm would change today's failure into a silent no-op, and that is not what this task asks for. The listener comment gets rewritten to describe the new rule, and the constructor javadoc states when null is allowed.

Two examples make the behaviour concrete. Take a caller that does new NormalDialog(activity, h, "Clear history?", "确认"), as the search screen does. Under the present lines, tapping confirm dismisses and posts what=13432, and tapping cancel dismisses and posts nothing. Under the new lines the four-argument constructor forwards 13432 and -1, so confirm still posts 13432 and cancel still posts nothing, because postIfWanted(-1) returns at once. Now take a caller that uses the new form with confirmWhat 7 and cancelWhat 8. Confirm dismisses and posts 7, and cancel dismisses and posts 8. With confirmWhat 7, cancelWhat NO_MESSAGE and a null handler, cancel just dismisses and confirm throws a NullPointerException, the same failure the old confirm path had.

The clickListener field is an instance initializer, so it runs after super() and before the rest of the constructor body. It only reads confirmWhat and cancelWhat at click time, by which point the constructor has stored them. Nothing about the window sizing, the inflated view, the labels, setCancelable(false) or setCanceledOnTouchOutside(false) changes. The back key and outside touches still cannot close the dialog, so cancel stays the only way to decline. That makes the cancel code a reliable signal. The header comment at the top of the class has to be mended too, because it says confirm is the only notifier and names 13432 as the only code.

One remaining decision is whether confirm may also be NO_MESSAGE. I allow it. A caller might want a plain acknowledgement dialog, and the helper treats both buttons the same, so special-casing confirm would only add a rule to remember. The javadoc says either may be NO_MESSAGE. If a caller passes the same value for both, they cannot tell the buttons apart, but that is their choice and not something the dialog should reject.

A test should pin down the default first: a dialog built with four arguments posts exactly one message with what 13432 on confirm and none on cancel. It should then check that custom codes reach the handler on the right button, and that NO_MESSAGE suppresses the post on either button. A Robolectric-style test that performs clicks on conner_sure and conner_cancel and inspects the handler's looper queue would cover it. Clicks must be spaced past the debounce interval or done on fresh dialogs. One more useful assertion is that isShowing() is already false by the time the message is handled, which pins the dismiss-then-post order.

@@ -2,8 +2,9 @@
  * Shows a message with a cancel button and a confirm button whose label the caller chooses, in a
  * window sized from the activity's screen. Neither the back key nor an outside touch closes it.
  * The constructor inflates the layout, sets both texts, sizes the window and wires both buttons to
- * one debounced listener. Only confirm notifies the caller, by posting what=13432 after
- * dismissing.
+ * one debounced listener. By default only confirm notifies the caller, by posting what=13432 after
+ * dismissing. A caller may choose another code for confirm and may also ask for a code on cancel,
+ * so one handler can serve several dialogs and learn when the user declines.
  */
 package com.cynodor.dialog;
 
@@ -29,17 +30,41 @@
 
 	private Handler handler;
 
+	/** The message code confirm posts when the caller does not choose one. */
+	public static final int DEFAULT_CONFIRM_WHAT = 13432;
+
+	/** Passed as a message code, it means the button posts nothing. */
+	public static final int NO_MESSAGE = -1;
+
+	private int confirmWhat;
+
+	private int cancelWhat;
+
 	/**
 	 * title becomes the message text and confirm becomes the confirm button's label. The cancel
-	 * label stays as the layout defines it. The context must be an Activity.
+	 * label stays as the layout defines it. The context must be an Activity. Confirm posts
+	 * DEFAULT_CONFIRM_WHAT and cancel posts nothing.
 	 */
 	public NormalDialog(Context context, Handler handler, String title,
 			String confirm) {
+		this(context, handler, title, confirm, DEFAULT_CONFIRM_WHAT,
+				NO_MESSAGE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but confirmWhat is the code posted after confirm and
+	 * cancelWhat the code posted after cancel. Either may be NO_MESSAGE, in which case that
+	 * button only dismisses. The handler may be null only if both are NO_MESSAGE.
+	 */
+	public NormalDialog(Context context, Handler handler, String title,
+			String confirm, int confirmWhat, int cancelWhat) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_normal);
 
 		this.context = context;
 		this.handler = handler;
+		this.confirmWhat = confirmWhat;
+		this.cancelWhat = cancelWhat;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -75,18 +100,19 @@
 	ClickDebounceListener clickListener = new ClickDebounceListener() {
 		@Override
 		public void onDebouncedClick(View arg0) {
-			// Cancel only dismisses. Confirm dismisses and then sends the message, so a null
-			// handler fails only on confirm.
+			// Each button dismisses and then posts its code, unless the code is NO_MESSAGE, so a
+			// null handler fails only on a button that has a code to post.
 			switch (arg0.getId()) {
 			case R.id.conner_cancel:// 取消按钮被点击
 			{
 				dismiss();
+				postIfWanted(cancelWhat);
 			}
 				break;
 			case R.id.conner_sure: // 确定按钮被点击
 			{
 				dismiss();
-				handler.sendEmptyMessage(13432);
+				postIfWanted(confirmWhat);
 			}
 				break;
 			}
@@ -94,6 +120,16 @@
 		}
 	};
 
+	/**
+	 * Sends what to the handler unless it is NO_MESSAGE.
+	 */
+	private void postIfWanted(int what) {
+		if (what == NO_MESSAGE) {
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
